A dialog keeps only one cancel listener, and DialogCancelHandler fills that slot with exactly one built-in action. A screen that needs the built-in action and also some work of its own on cancel, such as resetting a button, has no way to ask for both. Let whoever creates the handler optionally supply a cancel listener of their own, which is told of every cancel after the built-in action, with the same dialog. It must also be told when the back-press kind finds its fragment detached and has nothing to do. Handlers created without one must behave as they do today.

The handler is built from a target and a kind code, and onCancel picks one branch from that code. Nothing in it leaves room for the screen that shows the dialog. Since setOnCancelListener on an Android dialog replaces whatever listener was there, installing this handler uses up the only slot. A screen that wants its own cancel work as well has to write a wrapper listener around this one, or give the handler up and repeat its action by hand.

A further kind code would be the extension the switch itself suggests, but it does not fit. The kinds are alternatives, so a new one would replace the built-in action instead of accompanying it, and the single target field is already taken by the object that action casts. Overriding is no way out either, because onCancel is final. What is missing is a second, independent value, and DialogInterface.OnCancelListener is the natural type for it: it already describes work done on cancel, it accepts a lambda, and it receives the dialog. I therefore keep an optional follow-up listener next to target and call it once the switch is finished.

The branch that needs care is kind 1. When getActivity gives null it returns from the whole method, so a call placed after the switch would silently be skipped for a detached fragment. That is a case where the screen's own cleanup may still matter, because the dialog was cancelled either way. I turn that branch into a plain null check followed by break, so both outcomes reach the end of the method. The back press itself still happens only with a non-null activity, and the comment there has to change, since "does nothing" is no longer the whole story.

Take kind 1 with a detached LanreRixFragment. Under the present lines activity is null, the method returns, and nobody hears about the cancel. Under the new lines no back press is sent, the switch ends, and a supplied follow-up gets onCancel with the same dialogInterface; without a follow-up the result is again nothing at all. Take kind 2 with a SurveyDoneFragment. Today the result event gets its observer and the method ends. Afterwards the observer is registered just the same, and then the follow-up, if there is one, is called.

Order deserves a precise statement, because "after the action" is easy to over-read. Kind 0 finishes through a coroutine and the survey kind only registers an observer, so either may still be pending when the follow-up runs. I say so in a comment at the call and do not try to wait: that would tie the follow-up to lifecycles that can end first. If the built-in action throws, for instance the ClassCastException for a mismatched target, the exception leaves onCancel before the follow-up is reached. I keep that plain and do not wrap the switch in a finally block, since a wrong pairing is a programming error that should surface undisturbed.

Existing creation code has to keep compiling. The account check creates its handler from a fragment and the code 2, and that two-argument form stays, now delegating with a null follow-up. Null simply means there is none, so the longer form accepts it too, and the check before the call covers both. The new field is public and final like its neighbours, and the description at the top of the class gains the follow-up rule, including the detached and the throwing case.

A test should pin down a few things. Kind 1 with an attached fragment sends the back press first and calls the follow-up second, once per cancel and with the dialog it was given. Kind 1 with a detached fragment calls the follow-up alone. A mismatched target throws and leaves the follow-up uncalled. Finally, a handler made with two arguments, or with an explicit null, gets through a cancel on a detached fragment without any exception.

@@ -4,6 +4,9 @@
  * a coroutine on the activity, kind 1 sends a back press to the host activity, and any other kind
  * starts observing a survey result. A kind paired with the wrong target type throws
  * ClassCastException on cancel.
+ *
+ * An optional follow-up listener is called after the chosen action, with the same dialog. It is
+ * also called when kind 1 finds its fragment detached, but not when the action throws.
  */
 package app.observers;
 
@@ -27,6 +30,10 @@
      */
     public final int kind;
     public final Object target;
+    /**
+     * Called at the end of each cancel, after the action for kind; null if there is none.
+     */
+    public final DialogInterface.OnCancelListener followUp;
 
     @Override
     public final void onCancel(DialogInterface dialogInterface) {
@@ -40,14 +47,12 @@
                 break;
             case 1:
                 ComponentActivity activity = ((LanreRixFragment) this.target).getActivity();
-                // getActivity is null once the fragment is detached, and then the cancel does
-                // nothing.
+                // getActivity is null once the fragment is detached, and then there is no back
+                // press to send and only the follow-up runs.
                 if (activity != null) {
                     activity.onBackPressed();
-                    break;
-                } else {
-                    return;
                 }
+                break;
             default:
                 SurveyDoneFragment this$0 = (SurveyDoneFragment) this.target;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(this$0, "this$0");
@@ -56,10 +61,23 @@
                 this$0.getViewModel().getResultEvent().observe(this$0.getViewLifecycleOwner(), new FragmentObserver(this$0, 4));
                 break;
         }
+        // The coroutine of kind 0 and the survey result may still be pending at this point; the
+        // follow-up does not wait for them.
+        if (this.followUp != null) {
+            this.followUp.onCancel(dialogInterface);
+        }
     }
 
     public DialogCancelHandler(Object obj, int kind) {
+        this(obj, kind, null);
+    }
+
+    /**
+     * Like the two-argument form, and also passes each cancel on to followUp, which may be null.
+     */
+    public DialogCancelHandler(Object obj, int kind, DialogInterface.OnCancelListener followUp) {
         this.kind = kind;
         this.target = obj;
+        this.followUp = followUp;
     }
 }
